The health education detail task can only hand its result to the detail activity: it casts its target to that activity and calls it directly. Another screen that wants to show an article by id, such as a preview or a dialog, cannot reuse the task without crashing on that cast. Also, when the server answers without an article, the task silently does nothing, so a screen has no way to tell the user the article is gone. Callers should be able to receive the loaded article, and be told when it is missing.

Today the task builds a "U001026" request with itself as the callback, sends the article id through setId, and parses the response's "model" object into a HealthEduDetailModel. onResult has exactly one destination. It casts getTarget() to HealthEducationDetailActivity and calls showDetail. When parse returns null because "model" is absent or not an object, onResult returns early, and the comment on parse says so: the activity is left as it was.

This causes two gaps. First, the delivery is hard-wired. Any other screen that constructs the task with itself as the activity and target gets a ClassCastException in onResult whenever a model comes back, because its target is not that activity. The request, the parameters and the parsing are all general. Only the last line ties the task to one screen. Second, a missing article is invisible. Nothing is told that the request came back empty, so a caller cannot show an "article not found" state or close itself. It keeps whatever it was showing before, probably a blank or loading layout.

I want an optional receiver that the caller sets on the task. It is a small nested interface with two methods. onDetail takes the HealthEduDetailModel. onDetailMissing takes the id that was asked for. Handing back the id lets a screen that fires several lookups know which one failed. To have that id, setId has to remember it in a field as well as adding it as the "id" parameter. If setId was never called, the field stays at -1. I document that on the interface so nobody mistakes it for a real article id.

The existing path must keep working exactly as it does. The only known caller is the detail activity itself. It chains new HealthEduDetailTask(this, this).setId(...) and relies on the cast and showDetail. So the listener is strictly opt-in. When no listener is set, onResult does what it does today: it returns on null, casts, and calls showDetail. The cast still throws for a wrong target in that case, which is the current behaviour, and I keep it rather than swapping it for a silent instanceof check. When a listener is set, the target is not consulted at all. Passing null to the setter restores the default route. The setter returns this, like setId, so callers can chain new HealthEduDetailTask(this, this).setId(42).setOnDetailListener(l).

I considered other ways the code itself suggests. One is to keep the cast and add an instanceof branch for a second activity class. That just moves the coupling and grows with every new screen. Another is to subclass the task and override onResult, but onResult is final, like every other override here. Opening it up would loosen the whole class for one need. A listener keeps the final methods and the parse logic untouched and puts the choice in the caller's hands. I also considered calling a "not found" method on the activity in the default path. The activity only exposes showDetail as far as this task uses it, and the existing path must keep working exactly as it does. So missing articles are reported only to listeners.

Some parts stay as they are. The request parameters, the API name, the loading and error modes, refresh and loadMore both starting the request, hasMore, and parse itself are unchanged. The comments need mending. The class header says the result is shown in the detail activity, and that is now only the default. The comment on parse says a null result leaves the activity as it was, and that now holds only without a listener. The comment above the cast must say it applies when no listener is set.

An example with the activity as today: setId(42) is called and no listener is set. The response is {"model": {...}}. parse builds a HealthEduDetailModel, and onResult casts the target and calls showDetail. That is the same before and after. If the response is {"model": null} or has no "model" key, parse returns null. onResult probably receives that null, since it already checks for it, and returns. That is also the same before and after.

With a listener: a preview fragment's host creates the task with itself, calls setId(42) and setOnDetailListener(l). For {"model": {...}} it now gets l.onDetail(model) where it used to get a ClassCastException. For a response without "model" it now gets l.onDetailMissing(42) where it used to get silence. If the same host forgot setId, it gets onDetailMissing(-1). That makes the mistake obvious instead of crashing.

One edge case is calling setId twice. The field keeps the last value. Whether the request keeps one or both "id" parameters depends on addParam, which I am not changing, so the id reported to the listener is the latest one passed. Another is setting the listener after refresh has started. The field is read when onResult runs, so the listener set by then wins. That is probably fine, since results arrive on the callback thread after start.

Tests should pin down four cases. With no listener, a valid model reaches showDetail on the activity target, and a null result leaves it untouched. With a listener, a valid model goes to onDetail and the activity's showDetail is never invoked. A null result goes to onDetailMissing with the id from the most recent setId, or -1 if none was set. Setting the listener back to null returns to the activity route.

@@ -1,8 +1,9 @@
 /*
  * Fetches one health education article by id through the "U001026" API and shows it in
- * HealthEducationDetailActivity. It is built like the list tasks, with this task as the request's
- * callback, but parse reads a single "model" object rather than a list. refresh and loadMore both
- * start the same request.
+ * HealthEducationDetailActivity by default, or hands it to an OnDetailListener when one is set, which
+ * lets other screens reuse the task and learn when the article is missing. It is built like the list
+ * tasks, with this task as the request's callback, but parse reads a single "model" object rather
+ * than a list. refresh and loadMore both start the same request.
  */
 package com.lanbevo.patient.bate.task;
 
@@ -23,6 +24,28 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * Receives the outcome of a detail request in place of the default HealthEducationDetailActivity
+     * target.
+     */
+    public interface OnDetailListener {
+
+        /**
+         * Called with the article built from the response "model" object.
+         */
+        void onDetail(HealthEduDetailModel model);
+
+        /**
+         * Called when the response carries no usable "model" object for the requested id. The id is
+         * -1 when setId was never called.
+         */
+        void onDetailMissing(int id);
+    }
+
+    private OnDetailListener listener;
+
+    private int id = -1;
+
     public HealthEduDetailTask(Activity activity, Object tag) {
         super(activity, tag);
         request = new AppHttpPageRequest(activity, this);
@@ -41,7 +64,18 @@
      * refresh so the id is sent.
      */
     public final HealthEduDetailTask setId(int id) {
+        this.id = id;
         request.addParam("id", id);
+        return this;
+    }
+
+    /**
+     * Sends the outcome to the given listener instead of casting the target to
+     * HealthEducationDetailActivity, and returns this for chaining. Passing null restores the
+     * default delivery to the activity.
+     */
+    public final HealthEduDetailTask setOnDetailListener(OnDetailListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,18 +107,27 @@
     @Override
     public final Object parse(JSONObject json) {
         JSONObject model = json.optJSONObject("model");
-        // A missing or non-object "model" gives null, so onResult returns early and the activity
-        // is left as it was.
+        // A missing or non-object "model" gives null. onResult then tells the listener, if one is
+        // set, or returns early and leaves the activity as it was.
         return model == null ? null : new HealthEduDetailModel(model);
     }
 
     @Override
     public final void onResult(Object data) {
         // data is the HealthEduDetailModel built by parse, or null when the response had no model.
+        if (listener != null) {
+            if (data == null) {
+                listener.onDetailMissing(id);
+            } else {
+                listener.onDetail((HealthEduDetailModel) data);
+            }
+            return;
+        }
         if (data == null) {
             return;
         }
-        // getTarget must be a HealthEducationDetailActivity, or the cast below throws.
+        // Without a listener, getTarget must be a HealthEducationDetailActivity, or the cast below
+        // throws.
         HealthEduDetailModel models = (HealthEduDetailModel) data;
         ((HealthEducationDetailActivity) getTarget()).showDetail(models);
     }
